The real-name certification screen loses its progress whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. The slot being filled, the photo file the camera writes into and the crops already chosen are all forgotten. The camera result then never reaches the crop step, a crop result lands in no slot, and OK quietly sends nothing because the three photos no longer count as chosen. The screen should come back from recreation with its slot choice, camera target and chosen photos intact, shown again in their image views.

The activity keeps all of its selection state in plain instance fields. order holds the slot being filled (1, 2 or 3, reset to 0 after a crop is shown), tempFile is the file the camera is told to write into through EXTRA_OUTPUT, and photos holds the saved crop for each slot. None of these is written to the instance state Bundle, so a recreated activity starts from scratch.

This matters most in the camera path. startCamera hands control to another app with startActivityForResult, and while that app is in front the system may destroy this activity. When it is recreated, the field initializer runs again and tempFile gets a fresh name from getPhotoFileName, stamped with the moment of recreation, not the moment the camera was launched. The camera has written its picture to the old name. In the PHOTO_CARMERA branch, tempFile.getTotalSpace() is then called on a file that does not exist, which yields 0, so the crop is never started. Even on the gallery path, where the crop does start, order is back to 0 when PHOTO_CUT comes back, and the branch that picks an ImageView matches none of 1, 2 or 3, so the crop is thrown away. Crops chosen earlier are also lost from photos, and since upload only runs when all three entries are non-null, pressing OK afterwards does nothing at all.

A concrete case: the user has filled slot 1, taps slot 2 and chooses the camera. Today, if the activity is recreated while the camera runs, order is 0, photos is all null, and tempFile points at a name that was never written; the picture is lost, slot 1 looks empty and a later OK sends nothing. With the change, order comes back as 2, tempFile comes back as the exact path the camera wrote, so getTotalSpace is non-zero and the crop starts; its result goes to iv_personal_headimg1 and is saved as photos[1], while photos[0] and its image are restored from the cache file written earlier.

The natural place for this is onSaveInstanceState together with a restore step in onCreate. I store order as an int, tempFile as its absolute path, and photos as a String array of absolute paths with null for empty slots. Paths are enough because saveCropPic has already written each crop to a file under getCacheDir(), so there is no need to put bitmaps into the Bundle, which would be heavy and risk exceeding the transaction size limit. Restoring tempFile keeps the names consistent as well: setPicToView builds each slot's file name from order and tempFile.getName(), so later crops follow the restored name.

The restore must run after initView, because the image views are injected there by ViewUtils.inject and are null before that. I call it right after initView and only when savedInstanceState is non-null, so a first launch behaves exactly as today. The user_id and ticket reads and initListener stay where they are.

For redisplaying the crops I decode each saved file with BitmapFactory.decodeFile and set it with setImageBitmap, the same call setPicToView already uses. That needs one new import from the platform. I considered the unused bitmapUtils field, but it is never created in this file, and a direct decode of a 300 px square PNG is cheap and keeps the code in line with the rest of the activity.

Edge cases: the cache directory can be cleared between save and restore, so I only adopt a saved path into photos if the file still exists; otherwise the slot stays null, which matches what upload already expects for a missing photo. If decodeFile returns null, the slot file is still kept but the view is left as it is rather than being set to nothing. The loop is bounded by both the saved array length and photos.length, so an odd Bundle cannot index past the three slots. A missing temp path leaves the freshly constructed tempFile in place.

The comment on tempFile currently says its name is fixed once when the activity is constructed. That stops being the whole truth, since a recreated activity now takes back the saved path, so I reword it. The comments on order and photos still hold: order is still reset to 0 after setPicToView, and photos still lives in the cache folder.

Nothing a server sees changes. The multipart fields, the JSON keys and their order, and the PNG files under the ldentity keys stay as they are. The callers that open this activity with a plain Intent are unaffected, since the new behaviour only kicks in when the system supplies saved state.

A test should recreate the activity after tapping a slot and launching the camera, then deliver a PHOTO_CARMERA result and check that the crop is started on the original temp file. A second check should fill two slots, recreate, and confirm that photos holds the same two files and that the matching image views show bitmaps while the third stays empty. A third should delete one cache file before recreation and confirm that its slot comes back null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,11 +86,18 @@
 	private static final int PHOTO_PICK = 2;// 从相册中选择
 	private static final int PHOTO_CUT = 3;// 结果
 	/**
-	 * The name is fixed once, when the activity is constructed: the quoted 'PNG' is literal,
-	 * giving PNG_yyyyMMdd_HHmmss.png. The camera writes to this file.
+	 * The name is set when the activity is constructed: the quoted 'PNG' is literal, giving
+	 * PNG_yyyyMMdd_HHmmss.png. The camera writes to this file. When the activity is recreated,
+	 * the saved path replaces it so the camera's output is still found.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
+	/**
+	 * Keys under which order, tempFile and the photo paths survive recreation.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTOS = "state_photos";
 	/**
 	 * The saved crop of slots 1 to 3, sent as ldentity[0] to ldentity[2]. They are kept in the
 	 * app's own cache folder, which other apps cannot read.
@@ -116,6 +124,9 @@
 		setContentView(R.layout.activity_realname_certification);
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Read once here and reused by every upload.
 		user_id = PrefUtils.getUserInfo(this, "user_id", "");
 		ticket = PrefUtils.getUserInfo(this, "ticket", "");
@@ -132,6 +143,38 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		mName = (EditText) findViewById(R.id.et_name);
+	}
+
+	/**
+	 * Takes back the slot, the camera file and the saved crops after recreation, and shows each
+	 * crop whose file still exists in its ImageView. Must run after initView.
+	 */
+	private void restoreState(Bundle state) {
+		order = state.getInt(STATE_ORDER, 0);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String[] paths = state.getStringArray(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		ImageView[] views = new ImageView[] { iv_personal_headimg,
+				iv_personal_headimg1, iv_personal_headimg2 };
+		for (int i = 0; i < paths.length && i < photos.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			photos[i] = file;
+			Bitmap bmp = BitmapFactory.decodeFile(paths[i]);
+			if (bmp != null) {
+				views[i].setImageBitmap(bmp);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -320,6 +363,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = photos[i] == null ? null : photos[i].getAbsolutePath();
+		}
+		outState.putStringArray(STATE_PHOTOS, paths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
